Every result code is turned into a message by looking up a string resource by name in the calling app's package. If that package lacks the name a listed code maps to, the lookup fails with Resources.NotFoundException and the toast that only wanted to report an error crashes instead. Code 2018's name, for example, does not follow the usual naming pattern. A missing resource should instead fall back to the unknown-error text with the code appended, as unlisted codes already do. It should also be possible to ask which resource name a code maps to without resolving it, so that the mapping can be checked against the resources.

Today getStringByCode is one long switch. Each case calls getString with a resource name and stores the result in reason. The default branch builds the unknown-error text followed by the raw code. The mapping from code to name and the resolution of that name against the activity's resources are tangled together: every branch resolves its own name on the spot, through the same getString helper.

getString passes the name to getResources().getIdentifier with type "string" and the activity's package name, then hands the result straight to context.getString. Its own comment states the hazard. getIdentifier returns 0 for a name that does not exist, and getString(0) throws Resources.NotFoundException. So the whole mapping is only safe if every one of roughly fifty names is defined in whatever package the activity belongs to. Since the lookup runs against the host activity's package, that is something the host has to get right.

Call sites across the SDK use this method almost exclusively as the argument to a toast after a failed request. A missing name therefore turns "show an error message" into an uncaught exception on exactly the path that is already handling a failure. The names are not even uniform. Case 2018 maps to "eg_new_phone_login_lock_national_code", while every other name starts with "eg_new_string_". That is the kind of entry that is easy to leave out of a strings file.

The method already has a sensible answer for a code it cannot describe: the unknown-error text plus the code. A listed code whose text cannot be found is, from the user's point of view, the same situation. It should land in the same place instead of crashing.

The second gap follows from the first. Because each branch resolves its name immediately, nothing can ask which resource name a code maps to. A test that wants to assert "every name in the table exists as a string resource" has no way to get at the names. Nor can anything decide whether a code is known without triggering the lookup and the possible exception.

I want to split the switch in two. A new public method, getKeyByCode(int), keeps the switch with the same labels, groups and order, and every comment except the one on the default branch. Each branch now assigns the resource name to a local key instead of resolving it. The default leaves key at null, so an unlisted code yields null. getStringByCode keeps its signature and becomes a short resolver. It asks for the key. If the key is non-null, it looks up the identifier, and if that identifier is non-zero it returns context.getString(id). Every other path returns the unknown-error text with stateCode appended, which is what the default branch produces today.

I thought about replacing the switch with a static Map from Integer to name filled in a static block. That would give the same separation. But it would rebuild every line of the mapping into a different shape and lose the grouping comments and per-code notes, such as the remarks about 2 and -3, 2004 and 4007. Converting each branch from a getString call to a plain assignment keeps the file's structure, and the javadoc about case-label order stays true word for word. That javadoc moves to getKeyByCode, because that is now where the labels live.

For the identifier check I extract a private getStringId(Activity, String) that wraps the getIdentifier call. Both getStringByCode and getString use it, so the package and type arguments are written once. getString itself keeps its public signature and its throwing behaviour. Other code may call it directly with names it knows exist, and quietly changing what it returns for a bad name would be a different task. Only getStringByCode checks for 0 before resolving.

One case stays uncovered. If "eg_new_string_unknown_error" itself is missing, the fallback goes through getString and still throws. There is no better text to fall back to, and silently returning something like an empty string would hide a broken resource set. I document this in getString's comment instead of guarding it.

Take a couple of inputs through the old and new lines. For 2007, the current code calls getString with "eg_new_string_password_error" and returns its text, "Wrong password." in the existing test. Under the new code getKeyByCode returns that same name, the identifier is non-zero, and the same string comes back. For 9999, the current default returns the unknown-error text followed directly by "9999", "Unknown error: 9999" in the test. Under the new code getKeyByCode returns null, and getStringByCode produces exactly the same concatenation. Codes 2 and -3 both map to "eg_new_string_network_error" and so still give equal strings, and the test code that resolves code 2 gets what it got before.

The difference shows only when a listed code's name is missing from the package. Take 2018 in an app whose strings lack "eg_new_phone_login_lock_national_code". Today getIdentifier yields 0 and context.getString(0) throws Resources.NotFoundException out of getStringByCode. With the new lines the identifier check fails, and the result is the unknown-error text followed by "2018". The code is still visible, so the message remains traceable.

The surrounding comments need care. The header comment says getStringByCode owns the mapping and getString does the lookup for every branch. That becomes false, so I rewrite it to say getKeyByCode owns the mapping and getStringByCode resolves it with the fallback. The old comment on the default branch describing the appended number moves into getKeyByCode's default, reworded to say that null is what getStringByCode later turns into that text. getString's comment, which says every key used above must be defined, gets narrowed to callers of getString and now points out that getStringByCode checks the identifier itself. The comment placing 4012 after the special codes stays accurate and untouched.

Callers change nothing. The signature of getStringByCode is the same, every listed code with a present resource returns the same text, and unlisted codes return the same fallback. The only behavioural difference a caller can notice is that a missing resource now yields a fallback string instead of an exception.

A test should pin down three things. getKeyByCode should return the expected name for a few codes, such as 2007, 2018 and 4007, and null for 9999. Every non-null name for the listed codes should resolve to a non-zero identifier in the test package. And a listed code whose resource is absent should produce the unknown-error text followed by the code, rather than throwing. The existing assertions for 2007, the equality of 2 and -3, and 9999 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resource name and resolving that name against the calling activity's package at runtime. Codes
  * are grouped by area (general, account, payment, SMS and special), and several codes share one
  * message. Any code not listed falls back to an unknown-error message with the code appended.
- * getStringByCode owns the mapping, and getString does the lookup for every branch.
+ * getKeyByCode owns the mapping from code to resource name, and getStringByCode resolves that
+ * name, falling back to the unknown-error message when the code is unlisted or its resource is
+ * missing from the package.
  */
 package com.rensara.utils;
 
@@ -12,199 +14,226 @@
 public class StateCodeUtil {
 
 	/**
+	 * Resolves the message for a result code. The resource name comes from getKeyByCode; when the
+	 * code is unlisted, or the name it maps to is not defined as a string resource in the
+	 * activity's package, the unknown-error text is returned followed directly by the raw code.
+	 */
+	public static String getStringByCode(Activity context, int stateCode) {
+		String key = getKeyByCode(stateCode);
+		if (key != null) {
+			int id = getStringId(context, key);
+			if (id != 0) {
+				return context.getString(id);
+			}
+		}
+		return getString(context, "eg_new_string_unknown_error") + stateCode;
+	}
+
+	/**
+	 * Returns the string resource name for a result code, or null if the code is not listed.
 	 * The order of the case labels has no effect, since a switch jumps straight to the matching
 	 * label. New codes can go anywhere as long as each value appears once, because Java rejects
 	 * duplicate case labels.
 	 */
-	public static String getStringByCode(Activity context, int stateCode) {
-		String reason = "";
+	public static String getKeyByCode(int stateCode) {
+		String key = null;
 		switch (stateCode) {
 		// 通用
 		case 0:
-			reason = getString(context, "eg_new_string_operator_success");
+			key = "eg_new_string_operator_success";
 			break;
 		case -1:
-			reason = getString(context, "eg_new_string_server_error");
+			key = "eg_new_string_server_error";
 			break;
 		case -2:
-			reason = getString(context, "eg_new_string_param_error");
+			key = "eg_new_string_param_error";
 			break;
 		// Codes 2 and -3 both resolve to the same network-error message, so the message alone
 		// cannot tell them apart.
 		case 2:
-			reason = getString(context, "eg_new_string_network_error");
+			key = "eg_new_string_network_error";
 			break;
 		case -3:
-			reason = getString(context, "eg_new_string_network_error");
+			key = "eg_new_string_network_error";
 			break;
 		case 2002:
-			reason = getString(context, "eg_new_string_user_unexist_error");
+			key = "eg_new_string_user_unexist_error";
 			break;
 		case 2003:
-			reason = getString(context, "eg_new_string_user_exist_error");
+			key = "eg_new_string_user_exist_error";
 			break;
 		// 2004 reuses the user-exists text of 2003.
 		case 2004:
-			reason = getString(context, "eg_new_string_user_exist_error");
+			key = "eg_new_string_user_exist_error";
 			break;
 		case 2005:
-			reason = getString(context, "eg_new_string_phonenum_exist");
+			key = "eg_new_string_phonenum_exist";
 			break;
 		case 2006:
-			reason = getString(context, "eg_new_string_email_exist");
+			key = "eg_new_string_email_exist";
 			break;
 		case 2007:
-			reason = getString(context, "eg_new_string_password_error");
+			key = "eg_new_string_password_error";
 			break;
 		case 2008:
-			reason = getString(context, "eg_new_string_usertype_error");
+			key = "eg_new_string_usertype_error";
 			break;
 		case 2009:
-			reason = getString(context, "eg_new_string_already_bind");
+			key = "eg_new_string_already_bind";
 			break;
 		case 2010:
-			reason = getString(context, "eg_new_string_need_bind_egaccount");
+			key = "eg_new_string_need_bind_egaccount";
 			break;
 		case 2011:
-			reason = getString(context, "eg_new_string_binding_email_key_error");
+			key = "eg_new_string_binding_email_key_error";
 			break;
 		case 2012:
-			reason = getString(context, "eg_new_string_binding_email_code_error");
+			key = "eg_new_string_binding_email_code_error";
 			break;
 		case 2013:
-			reason = getString(context, "eg_new_string_binding_email_link_invalid");
+			key = "eg_new_string_binding_email_link_invalid";
 			break;
 		case 2014:
-			reason = getString(context, "eg_new_string_not_binding_phonenumber");
+			key = "eg_new_string_not_binding_phonenumber";
 			break;
 		case 2015:
-			reason = getString(context, "eg_new_string_phonenumber_error");
+			key = "eg_new_string_phonenumber_error";
 			break;
 		case 2016:
-			reason = getString(context, "eg_new_string_not_binding_email_error");
+			key = "eg_new_string_not_binding_email_error";
 			break;
 		case 2017:
-			reason = getString(context, "eg_new_string_email_error");
+			key = "eg_new_string_email_error";
 			break;
 		case 2018:
-			reason = getString(context, "eg_new_phone_login_lock_national_code");
+			key = "eg_new_phone_login_lock_national_code";
 			break;
 		case 3000:
-			reason = getString(context, "eg_new_string_access_token_error");
+			key = "eg_new_string_access_token_error";
 			break;
 		case 3001:
-			reason = getString(context, "eg_new_string_sign_error");
+			key = "eg_new_string_sign_error";
 			break;
 		
 		// 支付
 		case 4000:
-			reason = getString(context, "eg_new_string_order_type_error");
+			key = "eg_new_string_order_type_error";
 			break;
 		case 4001:
-			reason = getString(context, "eg_new_string_no_such_order");
+			key = "eg_new_string_no_such_order";
 			break;
 		case 4002:
-			reason = getString(context, "eg_new_string_order_status_error");
+			key = "eg_new_string_order_status_error";
 			break;
 		case 4003:
-			reason = getString(context, "eg_new_string_eg_not_enough");
+			key = "eg_new_string_eg_not_enough";
 			break;
 		case 4004:
-			reason = getString(context, "eg_new_string_order_status_change_error");
+			key = "eg_new_string_order_status_change_error";
 			break;
 		case 4005:
-			reason = getString(context, "eg_new_string_add_egpoint_error");
+			key = "eg_new_string_add_egpoint_error";
 			break;
 		case 4006:
-			reason = getString(context, "eg_new_string_unsurpported_currency");
+			key = "eg_new_string_unsurpported_currency";
 			break;
 		// 4007 shares the signature-error text with 3001.
 		case 4007:
-			reason = getString(context, "eg_new_string_sign_error");
+			key = "eg_new_string_sign_error";
 			break;
 		case 4008:
-			reason = getString(context, "eg_new_string_no_such_appinfo");
+			key = "eg_new_string_no_such_appinfo";
 			break;
 		case 4010:
-			reason = getString(context, "eg_new_string_google_verify_not_pass");
+			key = "eg_new_string_google_verify_not_pass";
 			break;
 		case 4015:
-			reason = getString(context, "eg_new_string_no_such_record");
+			key = "eg_new_string_no_such_record";
 			break;
 		case 4016:
-			reason = getString(context, "eg_new_string_price_error");
+			key = "eg_new_string_price_error";
 			break;
 		case 4017:
-			reason = getString(context, "eg_new_string_dbgoods_price_isnull");
+			key = "eg_new_string_dbgoods_price_isnull";
 			break;
 		case 4018:
-			reason = getString(context, "eg_new_string_dbgoods_price_notsame");
+			key = "eg_new_string_dbgoods_price_notsame";
 
 			break;
 		case 5001:
-			reason = getString(context, "eg_new_string_something_wrong_with_cache");
+			key = "eg_new_string_something_wrong_with_cache";
 			break;
 
 		// 短信错误 Code
 		case 6001:
-			reason = getString(context, "eg_new_string_wrong_code");
+			key = "eg_new_string_wrong_code";
 			break;
 		case 6002:
-			reason = getString(context, "eg_new_string_send_code_error");
+			key = "eg_new_string_send_code_error";
 			break;
 		case 6003:
-			reason = getString(context, "eg_new_string_send_code_type_error");
+			key = "eg_new_string_send_code_type_error";
 			break;
 		case 6005:
-			reason = getString(context, "eg_new_string_send_code_later");
+			key = "eg_new_string_send_code_later";
 			break;
 
 		// 特殊错误码
 		case 7001:
-			reason = getString(context, "eg_new_string_interface_notallow");
+			key = "eg_new_string_interface_notallow";
 			break;
 		case 7002:
-			reason = getString(context, "eg_new_string_appid_isempty");
+			key = "eg_new_string_appid_isempty";
 			break;
 		case 7003:
-			reason = getString(context, "eg_new_string_platformid_isempty");
+			key = "eg_new_string_platformid_isempty";
 			break;
 		
 	
 		// 4012 sits after the special codes but behaves like any other case.
 		case 4012:
-			reason = getString(context, "eg_new_string_google_pay_fail_error");
+			key = "eg_new_string_google_pay_fail_error";
 			break;
 		
 		
 			
 		case 20001:
-			reason = getString(context, "eg_new_string_login_param_error");
+			key = "eg_new_string_login_param_error";
 			break;
 		
 		// 手机注册失败
 		case 30002:
-			reason = getString(context, "eg_new_string_phonenum_already_regist");
+			key = "eg_new_string_phonenum_already_regist";
 			break;
 		// 验证码错误
 		case 30001:
-			reason = getString(context, "eg_new_string_code_isnot_match");
-			break;
-		// For an unlisted code, the message text is followed directly by the raw number with no
-		// separator, e.g. 9999 gives the unknown-error text then "9999".
+			key = "eg_new_string_code_isnot_match";
+			break;
+		// An unlisted code has no resource name. getStringByCode turns null into the unknown-error
+		// text followed directly by the raw number with no separator, e.g. 9999 gives the
+		// unknown-error text then "9999".
 		default:
-			reason = getString(context, "eg_new_string_unknown_error") + stateCode;
 			break;
 		}
-		return reason;
+		return key;
 	}
 
 	/**
 	 * Looks up a string resource by name in the activity's own package. getIdentifier returns 0
 	 * for a name that does not exist, and getString(0) then throws Resources.NotFoundException, so
-	 * every key used above must be defined as a string resource.
+	 * callers of this method must pass only names defined as string resources. getStringByCode
+	 * checks the identifier itself and only reaches this method for the unknown-error text, which
+	 * therefore must always be defined.
 	 */
 	public static String getString(Activity context, String key) {
-		return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+		return context.getString(getStringId(context, key));
+	}
+
+	/**
+	 * Returns the identifier of the named string resource in the activity's own package, or 0 if
+	 * no such resource exists.
+	 */
+	private static int getStringId(Activity context, String key) {
+		return context.getResources().getIdentifier(key, "string", context.getPackageName());
 	}
 }
